saveUser can return a Failure after it has already synced the session info for the new profile. The session then describes a profile whose user data or loyalty tier rewards were never stored, although the caller was told that the save failed.

A failed user or tier write should leave the session info as it was before the call, and a failed tier write should leave the stored user untouched too. It is fine if tiers stay written when the user write fails, or if a different Failure surfaces when several steps would fail. Successful saves must keep returning the same value.

saveUser makes three writes to three stores, and the order of those writes decides what a Failure leaves behind. Today the first write is syncUserInfo on authenticatedUserPreferencesLocalDataStore. Only when that returns Success does the code call loadDescendingPage on userLocalDataStore, and the tier rewards go in last through insertList. Each step stops at its own Failure, but nothing takes back what an earlier step has written.

The session info is the worst thing to write first. The header comment says that fetchUser and updateUser read the authenticated users back from the session repository after saveUser, so that repository is what the rest of the program probably treats as the truth about who is signed in. If the user write fails after the sync, the caller gets a Failure while the session already carries the new profile. PepperSettingsRepository also calls saveUser directly and branches on its result, so it is exposed to the same mismatch.

A concrete case shows it. Take a profile with non-null tierLevelInfoAndRewards, and let loadDescendingPage return a Failure. Under the present lines syncUserInfo has succeeded, the method returns that Failure, and the session info is the new profile's. With the session step last, the tiers are inserted, loadDescendingPage returns the same Failure, and syncUserInfo is never called, so the session info is still what it was before the call.

I considered undoing the sync when a later step fails. That needs the previous session info and a way to write it back, and these lines use nothing that offers the latter. A rollback can also fail itself, which would leave a further state to report. Changing the order needs no new operation on any store, because the same three calls are enough.

That leaves the order of the two remaining steps. Putting the user first and the tiers second would let a tier Failure leave a new user beside the old session info, which is the same kind of mismatch in the other direction. With the tiers first, a tier Failure ends the save before the user or the session is touched, and the user write and the session sync sit next to each other. The cost is that a user Failure can now leave freshly inserted tiers behind, where today no tiers are written in that case. I accept that, since those rows say nothing about who is signed in and the next successful save with rewards passes its own list to insertList again.

Two assumptions about the stores still have to be checked. insertList receives only the rewards and no user, so the tier rows probably do not depend on a stored user row, but a foreign key there would rule this order out. Likewise, loadDescendingPage receives the converted user and the history item as arguments, so it probably does not read the session info that used to be synced before it.

The tier step is optional, and that has to survive the move. When loyaltyProgram or tierLevelInfoAndRewards is null, the step is skipped, so insertTiers becomes null instead of a task result. The outer when therefore treats null and Success alike and goes on to the user write. I prefer this to inventing a Success with a dummy value, because null says plainly that nothing ran. An empty, non-null rewards value still reaches insertList, as it does today. The let that returns rewards unchanged has no purpose any more, and the let that remains performs the insert.

The successful result must not change. Today saveUser returns Success around inserted.value whether or not tiers are inserted, and the tier insert's own value is dropped. I keep continuation for this and drop the value of the session sync in the same way. For a profile with null tierLevelInfoAndRewards where loadDescendingPage succeeds with some value v, both the present and the new lines return Success(v) once the session sync succeeds. The dispatchers stay with their steps too: Dispatchers.IO for the sync and the tier store's client.io for the insert.

Some failing calls do behave differently, and this is intended. After a tier Failure, the user and the session info used to be stored already, and now neither is. If both the sync and the tier insert would fail, the caller used to get the sync's Failure and now gets the tier's. A failing sync can still follow a stored user, because no order makes three separate stores atomic, but the session info no longer runs ahead of the other data. The comments that describe the old sequence have to follow, including the header and the one on continuation.

Tests should pin down the state as well as the result. With a failing loadDescendingPage, syncUserInfo must not be called and the Failure must come back unchanged. With a failing insertList, neither loadDescendingPage nor syncUserInfo may be called. With null rewards, insertList must be skipped while the other two steps run in order. With all steps succeeding, the result must wrap the value from loadDescendingPage, and with only the sync failing, its Failure must be returned.

@@ -1,7 +1,7 @@
 /*
  * Saves a user profile locally in up to three steps, each stopping at the first Failure and
- * returning it unchanged: sync the session info, pass the converted user and history item to
- * loadDescendingPage, then insert loyalty tier rewards if there are any. fetchUser and updateUser
+ * returning it unchanged: insert loyalty tier rewards if there are any, pass the converted user and
+ * history item to loadDescendingPage, then sync the session info. fetchUser and updateUser
  * both run saveUser first and then read the authenticated users back from the session repository.
  * They differ in what they return. fetchUser passes no history item and accepts only an
  * Authenticated state. updateUser returns the loaded result as it is.
@@ -31,16 +31,27 @@
     private val userLocalDataStore: LorlazaRepository,
     private val tierLevelLocalDataStore: SyncHolder,
 ) {
+    /**
+     * The session info is synced last, so a Failure from the tier or user step leaves it as it was
+     * before the call. A Failure from the tier step leaves the stored user untouched as well.
+     */
     suspend fun saveUser(
         userProfile: UserDetails,
         historyItem: HistoryItem?
     ): AbstractTask {
-        // syncUserInfo runs through readSafely on Dispatchers.IO, and a Failure here ends the save
-        // before any user or tier data is written.
-        val init = authenticatedUserPreferencesLocalDataStore.readSafely(Dispatchers.IO) { syncUserInfo(userProfile) }
+        // Null when either loyaltyProgram or tierLevelInfoAndRewards is null, and then the tier step
+        // is skipped.
+        val shouldInsertTierInfo = userProfile.loyaltyProgram
+            ?.tierLevelInfoAndRewards
 
-        return when (init) {
-            is Success -> {
+        // Unlike the session step, this runs on the tier store's own client io dispatcher, and a
+        // Failure here ends the save before any user or session data is written.
+        val insertTiers = shouldInsertTierInfo?.let { rewards ->
+            tierLevelLocalDataStore.readSafely(tierLevelLocalDataStore.client.io) { insertList(rewards) }
+        }
+
+        return when (insertTiers) {
+            null, is Success -> {
                 val userData = userProfile
 
                 val inserted = userLocalDataStore.loadDescendingPage(
@@ -50,36 +61,17 @@
 
                 when (inserted) {
                     is Success -> {
-                        // This value becomes the final result of saveUser, even when tiers are
-                        // inserted afterwards, because the tier insert's own success value is
-                        // dropped.
+                        // This value becomes the final result of saveUser, even though the session
+                        // info is synced afterwards, because the sync's own success value is
+                        // dropped, as is that of the tier insert.
                         val continuation = inserted.value
 
-                        // Null when either loyaltyProgram or tierLevelInfoAndRewards is null, and
-                        // then the tier step is skipped; the let hands the rewards through
-                        // unchanged.
-                        val shouldInsertTierInfo = userData.loyaltyProgram
-                            ?.tierLevelInfoAndRewards
-                            ?.let { rewards ->
-                                rewards
-                            }
-
-
-                        if (shouldInsertTierInfo != null) {
-                            // Unlike the session step, this runs on the tier store's own client io
-                            // dispatcher, and a Failure replaces the earlier success.
-                            val insertTiers = tierLevelLocalDataStore.readSafely(tierLevelLocalDataStore.client.io) { insertList(shouldInsertTierInfo) }
-                            when (insertTiers) {
-                                is Success -> {
-                                    val successValue = continuation
-                                    Success(successValue)
-                                }
-
-                                is Failure -> insertTiers
-                            }
-                        } else {
-                            val successValue = continuation
-                            Success(successValue)
+                        // syncUserInfo runs through readSafely on Dispatchers.IO, and a Failure here
+                        // replaces the earlier success.
+                        val init = authenticatedUserPreferencesLocalDataStore.readSafely(Dispatchers.IO) { syncUserInfo(userProfile) }
+                        when (init) {
+                            is Success -> Success(continuation)
+                            is Failure -> init
                         }
                     }
 
@@ -87,7 +79,7 @@
                 }
             }
 
-            is Failure -> init
+            is Failure -> insertTiers
         }
     }
 
